When a download item's state changes in a list diffed with view type 11, the adapter only learns that something changed and has to rebind the whole row. Let a download list ask to be given the new state with the change, so it can refresh just that part and keep the rest of the row steady. Lists that do not ask must behave exactly as they do today.

The constructor of DiffCallback takes only viewType, and getChangePayload has no branch for code 11, so a changed StateItem pair ends in the else branch and gets whatever super.getChangePayload returns. In DiffUtil.ItemCallback that is null, which RecyclerView treats as a change without details: the adapter binds the row from scratch, and the default item animator may cross-fade two view holders. For a download whose state is the only thing that moved, that is more work than needed and can show as a flicker.

The natural payload is the new state itself, because areContentsTheSame for code 11 probably judges a StateItem by state alone; that should be confirmed, since the two methods have to agree. I do not want to send it unconditionally, though. Today's full rebind also refreshes any other download field that happened to change along with the state, and an adapter that updates only its state views would leave those fields stale. An adapter may also already interpret payloads of its own and misread a new kind. The choice therefore belongs to whoever builds the callback, as a constructor argument that is off by default. A separate view type code would also work, but it would need its own branch in every method for the same element type.

Take a download whose state goes from A to B. Under the present lines, DiffCallback(11) gives null for that pair. Under the new lines, DiffCallback(11) still gives null, while DiffCallback(11, statePayload = true) gives B. If both items have state A, which should only occur when getChangePayload is called directly, the result is null with either setting. The return type is Any?, so the payload works whatever type state has, and a null new state simply falls back to a full rebind.

Existing callers need no change. The preview adapters construct DiffCallback from Kotlin, where the default value covers the missing argument. A Java caller would lose the one-argument constructor, because Kotlin does not generate it for a default value alone, so I add @JvmOverloads to keep it. The new property is private, as nothing outside the class needs to read it. On any view type other than 11 the option has no effect, and the class comment should say so.

Tests should pin down four results for code 11: null by default when the states differ, the new state when the option is on and they differ, null when the option is on and they match, and null for a default instance built with one argument. An adapter that opts in has to handle the payload in its onBindViewHolder overload and still do a full bind when the payload list is empty, because newly shown rows arrive that way. That adapter work is separate, and until it happens no list behaves differently.

@@ -34,8 +34,16 @@
 /**
  * viewType must match the list's element type; otherwise the casts below throw ClassCastException
  * during diffing.
+ *
+ * statePayload affects viewType 11 only. When true, a download item whose state changed carries the
+ * new state as its change payload, so the adapter can update the state views alone. Leave it false
+ * if the row must also refresh other download fields on a state change: the payload does not tell
+ * whether those fields changed too.
  */
-class DiffCallback(val viewType: Int) : DiffUtil.ItemCallback<Any>() {
+class DiffCallback @JvmOverloads constructor(
+    val viewType: Int,
+    private val statePayload: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (viewType) {
             0 -> {
@@ -230,6 +238,18 @@
                 }
             }
 
+            11 -> {
+                oldItem as StateItem
+                newItem as StateItem
+                // The new state is handed over only on request; without statePayload the result is
+                // null and the row is rebound in full.
+                return if (!statePayload || oldItem.state == newItem.state) {
+                    null
+                } else {
+                    newItem.state
+                }
+            }
+
             else -> return super.getChangePayload(oldItem, newItem)
         }
     }
